In the error book, the six categories after 语文 (化学, 生物, 地理, 历史, 政治, 其他) all carry index 4, the same as 语文. Anything that identifies a category by its index cannot tell them apart, so those subjects collapse into 语文. Each category needs its own index.

Separately, questions are matched to categories only when their subject key is an Integer. A question whose subject is stored as a Long, Short or Byte with the same value never shows up in any category.

Both problems should be fixed so every category receives exactly its own questions. The icons stay as they are.

`getFuncData()` builds eleven categories. The first five have indices 0 through 4. The remaining six reuse both the icon and the index of 语文, so they all have index 4. The comment above them admits that only list position distinguishes them. Sharing the icon is a cosmetic shortcut, probably because there are not enough artwork resources. Sharing the index is a real defect. The index is the only numeric identity a category has, and any code that uses it to identify the chosen subject gets 4 for chemistry, biology and the rest. Those subjects then become indistinguishable from 语文.

`getFuncData(list)` avoids that collision only by accident. It groups questions into a `Map<Object, List<WrongQuestionBean>>` keyed by `bean.subject`, then looks up each category with `map.get(i)`, where i is the loop position. It never reads the index field. Lookup by position and the index field therefore disagree for positions 5 to 10, and two sources of truth exist for the same thing.

The second weakness is the key type. The map key is whatever object `bean.subject` boxes to, and the lookup key is an Integer. `Integer.equals` and `Long.equals` never agree across types. So a subject held as Long 7 is stored under Long 7, and `map.get(Integer 7)` misses. 地理 then ends up with null questions even though a matching question exists. The same happens with Short or Byte. A String subject such as a category title is a different scheme entirely, and I leave it as it is.

The fix makes the index field authoritative. The six trailing entries get indices 5, 6, 7, 8, 9 and 10, so index equals list position for every category. The fill loop then reads `errorBook.index` instead of the loop counter. I keep the shared icon and rewrite the misleading comment to say that only the icon repeats now. The header comment, which says questions are filled by list position, also needs to say they are filled by each category's index.

I considered the other direction: keep looking up by position and delete the index field's role. The constructor and the field are public, though, and other code probably reads index. Making it correct is less disruptive than pretending it does not exist. Because index now equals position, every Integer subject lands exactly where it lands today. Integer 5 still reaches the sixth entry, 化学, so existing results for Integer keys do not change.

For the key type, I add a small private helper, `subjectKey`, used both when grouping and nowhere else. It turns Long, Short and Byte subjects into Integer and returns every other object unchanged. That covers Integer, String and null, so none of their behaviour moves. I deliberately leave out Float and Double. Truncating 5.5 to 5 would invent a match that is not really there. A Long outside the int range is also returned unchanged, because narrowing it could wrap around and collide with a real category index. Since `bean.subject` may be a primitive field, passing it as an Object boxes it first, so the helper compiles whatever the field's declared type is.

Some behaviour stays as it is. A null list still throws NullPointerException at the for-each. An empty list, or a category with no matching questions, still leaves `questions` null rather than an empty list. Callers already test `questions != null` before calling `size()`, so keeping null avoids any surprise. The raw `new HashMap()` and the existing comment about null lists stay untouched, because they are outside the purpose here.

Two examples show the difference. A question with subject Long 7 currently goes into the map under Long 7. At position 7, 地理, the lookup with Integer 7 returns null, so the adapter shows 0题 for 地理. With the fix the key becomes Integer 7 and 地理 gets a one-element list. A question with subject int 4 is boxed to Integer 4 and lands on 语文 both before and after. What changes for callers is that 化学 through 其他 now report indices 5 to 10 instead of 4. That is the intended fix, and code that passes the index onward should probably be checked for places that relied on the old duplicate.

A test should assert that `getFuncData()` returns eleven categories whose indices are distinct and equal to their positions. It should also feed `getFuncData(list)` a mix of Integer 5, Long 7 and Short 2 subjects, then check that 化学, 地理 and 科学 each receive exactly one question while the others stay null. A Long beyond the int range and a Double 5.0 subject should match no category.

@@ -1,7 +1,7 @@
 /*
  * Lists fixed subject categories, each with a title, icon resource and index. getFuncData(list)
  * builds a new category list, groups the given wrong questions by subject in a map, then fills
- * each category's questions from that map by list position.
+ * each category's questions from that map by the category's index.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.model;
 
@@ -31,14 +31,14 @@
         beans.add(new ErrorBookBean("科学",R.mipmap.v4_home_fun3,2));
         beans.add(new ErrorBookBean("物理",R.mipmap.v4_home_fun4,3));
         beans.add(new ErrorBookBean("语文",R.mipmap.v4_home_fun5,4));
-        // From here on, index and icon repeat those of the entry above, so only the list position
-        // tells these categories apart.
-        beans.add(new ErrorBookBean("化学",R.mipmap.v4_home_fun5,4));
-        beans.add(new ErrorBookBean("生物",R.mipmap.v4_home_fun5,4));
-        beans.add(new ErrorBookBean("地理",R.mipmap.v4_home_fun5,4));
-        beans.add(new ErrorBookBean("历史",R.mipmap.v4_home_fun5,4));
-        beans.add(new ErrorBookBean("政治",R.mipmap.v4_home_fun5,4));
-        beans.add(new ErrorBookBean("其他",R.mipmap.v4_home_fun5,4));
+        // From here on, the icon repeats that of the entry above. Every category still has its
+        // own index, equal to its list position.
+        beans.add(new ErrorBookBean("化学",R.mipmap.v4_home_fun5,5));
+        beans.add(new ErrorBookBean("生物",R.mipmap.v4_home_fun5,6));
+        beans.add(new ErrorBookBean("地理",R.mipmap.v4_home_fun5,7));
+        beans.add(new ErrorBookBean("历史",R.mipmap.v4_home_fun5,8));
+        beans.add(new ErrorBookBean("政治",R.mipmap.v4_home_fun5,9));
+        beans.add(new ErrorBookBean("其他",R.mipmap.v4_home_fun5,10));
         return beans;
     }
 
@@ -56,19 +56,36 @@
         // A null list throws NullPointerException here. An empty list leaves every category's
         // questions null.
         for (WrongQuestionBean bean : list) {
-            List<WrongQuestionBean> data = map.get(bean.subject);
+            Object key = subjectKey(bean.subject);
+            List<WrongQuestionBean> data = map.get(key);
             if(data == null) {
                 data = new ArrayList<>();
             }
             data.add(bean);
-            map.put(bean.subject,data);
+            map.put(key,data);
         }
-        for (int i = 0; i < beans.size(); i++) {
-            // The lookup uses the boxed position i, not the index field. A question whose subject
-            // key equals the Integer 5 lands on the sixth entry. A position with no questions gets
+        for (ErrorBookBean errorBook : beans) {
+            // The lookup uses the category's boxed index. A question whose subject key equals the
+            // Integer 5 lands on the category with index 5. A category with no questions gets
             // null, not an empty list.
-            beans.get(i).questions = map.get(i);
+            errorBook.questions = map.get(errorBook.index);
         }
         return beans;
     }
+
+    // Brings integral subjects to Integer so they match the boxed category index. Other values,
+    // including floating point numbers and Longs outside the int range, are kept as they are.
+    private static Object subjectKey(Object subject) {
+        if (subject instanceof Long) {
+            long value = (Long) subject;
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            return subject;
+        }
+        if (subject instanceof Short || subject instanceof Byte) {
+            return ((Number) subject).intValue();
+        }
+        return subject;
+    }
 }
